Snapshot actions run even when no row is selected in the snapshots table. The end snapshot then silently stays whatever an earlier request left on the bean, so a baseline, tuning set, ADDM task, report or range delete can cover a range the user never chose. Choosing an action or deleting a single snapshot with nothing selected is not stopped either. Each of these events should refuse to go on without a selected snapshot, leave the recorded begin and end snapshots alone, and show the table page again with a validation error. Requests with a selected row should behave as they do now.

The controller learns which snapshot the user means from the selected table row, and findSelectedSnapId gives -1 when the request names no usable one. The comment on saveEndSnapshot states the consequence: with -1 the bean keeps whatever end snapshot it already had. Nothing tells the caller that this happened, because the method is void and the events that depend on it simply carry on.

That silence is the root of the problem. The VIEW_REPORT branch even describes it: when no row was selected, the earlier value is used as endID. For a report that is misleading, but the same rule probably holds for DELETE_SNAPSHOTS, where the range prepared for deletion would end at a snapshot picked in some earlier step. A stale value there is much worse than a wrong report.

A concrete case: the bean holds begin snapshot 1510 and end snapshot 1520 from an earlier report, and the user now posts VIEW_REPORT with no selected row. Under the present lines saveEndSnapshot changes nothing, and the page forward is built with 1520 as the end, as though the user had asked for it. Under the new lines the same request yields the end-snapshot page with an error, and no forward is set. With a row whose id is 1530 posted instead, both versions record 1530 and forward with it.

The two creation branches have the same gap. CREATE_BASELINE and CREATE_STS go through two gates, form validation and then the creation itself, and neither gate in those lines asks whether a row was picked. If validation passes, the creation runs against whatever end snapshot the bean has. A missing selection belongs between the two: after the form has been applied, so that values the user typed reach the bean before the page is shown again, and before anything is created in the database.

I want one place that decides whether a row is selected and reports it when not. The new checkSnapshotSelected method calls findSelectedSnapId, returns true for anything other than -1, and otherwise fills the "errors" request attribute with a title and main text and returns false. It never touches the bean. Using the existing lookup means a missing parameter and a non-numeric id are judged by the same rule that saveEndSnapshot uses, so the two cannot disagree.

I considered making saveEndSnapshot return a boolean. It is protected, though, and a subclass that overrides it as void would stop compiling. It would also not help chooseAction or deleteSingle, which are about the begin snapshot or a single snapshot and not about recording an end. Throwing an exception from saveEndSnapshot is no better: not picking a row is an ordinary user slip and deserves the page again, not a failure. A separate check leaves every existing signature alone.

I also considered clearing the end snapshot when no row is posted. That removes the stale value but pushes the problem further on, where the bean or the initializer would meet a missing snapshot in the middle of its work. It would also discard state that the user may still want after correcting the selection. Refusing early and leaving the recorded snapshots unchanged is easier to reason about.

The checks sit in onEvent because that is where the page to show is chosen. The events that need an end snapshot go back to getEndingSnapshotPage, the page where that row is picked. chooseAction and deleteSingle go back to getDefaultPage. For chooseAction this matches the page it already returns when the "errors" attribute is set. For deleteSingle I assume the action is offered on the begin-snapshot page, which still has to be confirmed against the pages.

For chooseAction the order matters. The form is applied first so that the action event name is current, and I keep that; the selection check comes right after it and before onChooseAction. Today an empty selection leaves the "errors" attribute unset by the selection itself, so the branch probably moves on to the next page with an old begin snapshot or none at all. With the check it returns the default page before onChooseAction runs.

Adding a third condition to CREATE_BASELINE and CREATE_STS would mean a third level of nesting, with a third copy of the same return in each. All the failure paths already lead to getEndingSnapshotPage, so I turn each branch into a single condition joined with short-circuit ors, followed by the forward. The evaluation order stays strict: a failed validation never reaches the selection check, and a missing selection never reaches onCreateBaseline or onCreateSTS. The forwards themselves keep the same URLs and parameters.

The remaining branches need only a small guard each. For CREATE_ADDM_TASK it comes before onCreateADDMTask, so no process is started for a range nobody chose. For DELETE_SNAPSHOTS it comes before onDeleteSnapshots, so no list is prepared. In VIEW_REPORT I put it straight after saveEndSnapshot, replacing the comment that documented the fallback. That position is safe because saveEndSnapshot changes nothing when the id is -1, and the guard returns before the forward is built.

The message needs care, because this file cannot add text to the bundle. I use the VALIDATION_ERROR and SNAP_SELECTION_ERROR keys, which fit a selection problem by name. Whether the localized wording of SNAP_SELECTION_ERROR reads well for "nothing selected" should be checked; if it does not, a dedicated message can follow in the bundle without touching this logic.

The change a user notices is deliberate: posting one of these events without a row now brings the page back where it used to go through on an old value. If some other page posts VIEW_REPORT here and counts on the remembered end snapshot, it would now get the error instead, so the pages that post these events deserve a look. doDelete is left out on purpose, since it confirms a range already prepared and has no reason to carry a selected row.

Tests should post each of the seven guarded events with no snapshotsUIDataSource:selected parameter and expect the "errors" attribute, the right page, and unchanged begin and end snapshots on a bean that already holds 1510 and 1520. A request with a selected index but a non-numeric id should behave the same way. For CREATE_BASELINE and CREATE_STS a test should also check that failed validation keeps its own error table and is not overwritten by the selection message. Finally, each event with a valid row should still reach its forward, process or page as before.

@@ -5,7 +5,9 @@
  * it, and it records a begin snapshot, an end snapshot and the state of the table view. A typical
  * flow is chooseAction, which fixes the begin snapshot and narrows the rows left to choose from. A
  * later event such as CREATE_BASELINE, CREATE_STS, CREATE_ADDM_TASK, DELETE_SNAPSHOTS or
- * VIEW_REPORT then calls saveEndSnapshot to take the end snapshot from the selected row. Longer
+ * VIEW_REPORT then calls saveEndSnapshot to take the end snapshot from the selected row. When no
+ * row is selected, onEvent stops each of these events, and chooseAction and deleteSingle as well,
+ * and shows the snapshots table again with a validation error. Longer
  * database work (taking a snapshot, creating and running an ADDM task) goes to a SimpleProcessBean
  * driven by the inner thread classes, whose doRun returns null on success or an error string.
  */
@@ -262,9 +264,33 @@
   }
 
   /**
+   * Tells whether the request names a selected table row with a valid snapshot id. When it does
+   * not, a validation error is stored under the "errors" request attribute and false is returned;
+   * the caller then only has to return the page on which the row should be picked. The bean is
+   * never changed here, so the begin and end snapshots recorded earlier stay as they are.
+   */
+  protected boolean checkSnapshotSelected(PageInfo i_pageInfo)
+  {
+    if (findSelectedSnapId(i_pageInfo) != -1)
+    {
+      return true;
+    }
+
+    HttpServletRequest request = i_pageInfo.getServletRequest();
+    // get resource bundle
+    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", rb.getString("VALIDATION_ERROR"));
+    errors.put("mainText", rb.getString("SNAP_SELECTION_ERROR"));
+    request.setAttribute("errors", errors);
+    return false;
+  }
+
+  /**
    * Takes the snapshot id of the selected table row and stores the matching data-source object as
    * the end snapshot. When no valid id is posted (-1), the bean keeps whatever end snapshot it
-   * already had. Handlers that need the end snapshot call this first.
+   * already had, so onEvent uses checkSnapshotSelected to refuse such requests. Handlers that need
+   * the end snapshot call this first.
    */
   protected void saveEndSnapshot(PageInfo i_pageInfo) {
     int snapid = findSelectedSnapId(i_pageInfo);
@@ -705,6 +731,11 @@
       // The form must be applied first so that the bean's action event name is current before
       // onChooseAction and the COMPARE test read it.
       onSubmitForm(i_pageInfo);
+      // Without a selected row there is no begin snapshot to go on with, and one left over from an
+      // earlier request must not be used instead.
+      if (!checkSnapshotSelected(i_pageInfo))
+         return getDefaultPage(i_pageInfo);
+
       onChooseAction(i_pageInfo);
       // onChooseAction reports the no-rows case only through this request attribute.
       if (request.getAttribute("errors") != null)
@@ -733,53 +764,44 @@
     else if (event.equals("CREATE_BASELINE"))
     {
 
-     // Two gates: form validation, then baseline creation. Failing either one shows the
-     // end-snapshot page again with its errors, and passing both forwards to the baselines page
-     // for the same target and type.
-     if (onSubmitForm(i_pageInfo).isEmpty())
+     // Three gates, tried in this order: form validation, a selected end snapshot, then baseline
+     // creation. Failing any of them shows the end-snapshot page again with its errors, and
+     // passing all three forwards to the baselines page for the same target and type.
+     if (!onSubmitForm(i_pageInfo).isEmpty()
+         || !checkSnapshotSelected(i_pageInfo)
+         || !onCreateBaseline(i_pageInfo).isEmpty())
      {
-       if (onCreateBaseline(i_pageInfo).isEmpty())
-       {
-         PageForward pf = new PageForward(LinkingUtil.getSwrfBaselinesURL(request.getContextPath(), request.getParameter("target"),
+       return getEndingSnapshotPage();
+     }
+
+     PageForward pf = new PageForward(LinkingUtil.getSwrfBaselinesURL(request.getContextPath(), request.getParameter("target"),
                        request.getParameter("type")), true);
-         setPageForward(i_pageInfo, pf);
-         return null;
-       }
-       else
-       {
-         return getEndingSnapshotPage();
-       }
-    }
-    else
-    {
-      return getEndingSnapshotPage();
-    }
+     setPageForward(i_pageInfo, pf);
+     return null;
     }
     else if (event.equals("CREATE_STS"))
     {
-     // Same two gates as CREATE_BASELINE, forwarding to the SQL tuning sets page on success.
-     if (onSubmitForm(i_pageInfo).isEmpty())
+     // Same three gates as CREATE_BASELINE, forwarding to the SQL tuning sets page on success.
+     if (!onSubmitForm(i_pageInfo).isEmpty()
+         || !checkSnapshotSelected(i_pageInfo)
+         || !onCreateSTS(i_pageInfo).isEmpty())
      {
-      if (onCreateSTS(i_pageInfo).isEmpty())
-      {
-       PageForward pf = new PageForward(LinkingUtil.getSqlTuningSetsURL(request.getContextPath(), request.getParameter("target"),
+       return getEndingSnapshotPage();
+     }
+
+     PageForward pf = new PageForward(LinkingUtil.getSqlTuningSetsURL(request.getContextPath(), request.getParameter("target"),
                        request.getParameter("type")), true);
-       setPageForward(i_pageInfo, pf);
-       return null;
-      }
-      else
-      {
-       return getEndingSnapshotPage();
-      }
-    }
-    else
-    {
-      return getEndingSnapshotPage();
-    }
+     setPageForward(i_pageInfo, pf);
+     return null;
    }
 
    else if (event.equals("DELETE_SNAPSHOTS"))
    {
+      // A range must never be prepared for deletion with an end snapshot left over from an earlier
+      // request.
+      if (!checkSnapshotSelected(i_pageInfo))
+        return getEndingSnapshotPage();
+
       // No onSubmitForm here; the end snapshot comes straight from the selected row in the
       // request.
       onDeleteSnapshots(i_pageInfo);
@@ -794,11 +816,19 @@
 
    else if (event.equals("CREATE_ADDM_TASK"))
    {
+     // Checked before the process is started, so no task is created for a range nobody chose.
+     if (!checkSnapshotSelected(i_pageInfo))
+       return getEndingSnapshotPage();
+
      return onCreateADDMTask(i_pageInfo);
    }
 
    else if (event.equals("deleteSingle"))
    {
+      // The selected row is the snapshot to delete, so without one there is nothing to confirm.
+      if (!checkSnapshotSelected(i_pageInfo))
+        return getDefaultPage(i_pageInfo);
+
       return onDeleteSingleSnapshot(i_pageInfo);
    }
 
@@ -816,8 +846,11 @@
       SnapshotsBean bean = getSnapshotsBean(i_pageInfo);
 
    
-      // If no row was selected, saveEndSnapshot left the end snapshot unchanged, so its earlier
-      // value is used as endID.
+      // If no row was selected, saveEndSnapshot left the end snapshot unchanged. The report is
+      // refused then, so that an earlier value is never used as endID.
+      if (!checkSnapshotSelected(i_pageInfo))
+        return getEndingSnapshotPage();
+
       PageForward pf = new PageForward(request.getContextPath() + "/console/database/instance/swrfSnapshotDetails" 
                                         + "?event=createReport"
                                         + "&target=" + request.getParameter("target")
